Every time a store row in the stores-for-order list is bound, its views are looked up again from scratch, even when the row is recycled or only an expand flag has changed. That repeated work falls in scrolling and in the expand animations, where frame time matters most. A row should pay for the lookup once and reuse the result for as long as its views exist, without keeping those views alive any longer. A tap on an already collapsed schedule should also stop triggering a rebind. Everything else should look and behave as it does now.

bindItem runs for every row that scrolls into view, and again for every notifyItemChanged(position, Unit) sent from onClick. On each run it calls OrderItemBinding3.bind on the root of includedStoreForOrder and hands the result to bindCheckItem. A generated bind function normally walks the layout with findViewById for each view it exposes, and allocates a new binding object. The row's views stay the same between binds, so every call after the first most likely finds exactly what the first one found.

The wanted state is one binding per set of row views. The natural home would be a property on StoreViewHolder, next to viewBinding, but that class is declared in its own file and I want to keep this change inside the adapter. A map from holder to binding in the adapter is the obvious alternative, and I reject it. UniqueStoresFragment keeps its StoresAdapter in a lazy property, so the adapter can outlive a destroyed view hierarchy, and a plain map would hold the old rows. A WeakHashMap would not reliably help either: the binding references the row's views, and onClick reads a StoreViewHolder from view.tag, so the map's values probably lead back to its keys.

So I keep the binding on the root view itself, through the keyed form of setTag. The binding is then reachable only from the views it describes and goes away together with them. rowBindingOf reads the tag, returns the cached OrderItemBinding3 if there is one, and otherwise binds once and stores the result. Because it starts from the holder's current root, a different root would simply get a binding of its own.

The key needs some care. setTag with a key rejects values that are not application resource ids, so an arbitrary constant would throw. R.layout.item_store_for_order is already what getLayoutRes returns, and it is an unlikely key for any other code to choose on this view. Keyed tags are also stored separately from the plain tag, so the holder that onClick finds through view.tag is not disturbed, even if the root itself carries one.

The second piece of wasted work is in the R.id.schedule branch. It sets isScheduleExpanded to false and then always animates and notifies, whatever the flag was before. The schedule view is probably hidden once the row is collapsed, but a quick second tap can still arrive while the collapse is being animated. I return early when the flag is already false. I use return rather than wrapping the code in an if, because the when is the last expression of its lambda, and an if without an else at the end of a branch may not compile there.

Take one row whose views are bound three times: once when it first appears, once after recycling for another Check, and once for a Unit payload. At present OrderItemBinding3.bind runs three times. With the cache it runs once, and the other two binds only read a tag. For the schedule, take two quick taps with isScheduleExpanded at true. The first sets it to false and notifies in both versions. Today the second writes false over false and notifies again, whereas now it leaves the row alone.

bindCheckItem still receives the same data, the same three adapters and the same payloads, so its result should not change. The one assumption to check is that it does not replace views inside the row at runtime, for example by inflating a stub, because a cached binding would then point at the old ones. The binding carries no item state that I rely on; each bind passes the Check afresh.

A test should bind the same holder twice with different Check items and assert that the tag on the included root holds the same instance after both, while the row shows the second item. Another should send a click on R.id.schedule with the flag at false and expect no item change notification, then with the flag at true and expect exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list section of Check items, one StoreViewHolder per item. Binding hands the item and
- * the holder's three nested adapters to bindCheckItem. Every holder sends its clicks back here.
+ * the holder's three nested adapters to bindCheckItem. The row binding is made once per set of row
+ * views and reused on every later bind. Every holder sends its clicks back here.
  * onClick finds the item through the view's tag and the holder's position, then does one of two
  * things. Expand toggles flip flags on the Check itself and rebind that row with a Unit payload.
  * Address, select and accessibility clicks and order-load requests are emitted into shared flows,
@@ -45,8 +46,9 @@
         // type.
         holder as StoreViewHolder
         data as Check
-        // A new row binding is made on each bind from the included layout's root.
-        OrderItemBinding3.bind(holder.viewBinding.includedStoreForOrder.root).bindCheckItem(
+        // Recycled rows and payload rebinds reuse the binding made on the first bind, so only that
+        // first bind looks up views.
+        rowBindingOf(holder).bindCheckItem(
             data,
             holder.nestedAdapter,
             holder.footerAdapter,
@@ -61,6 +63,24 @@
 
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.item_store_for_order
+    }
+
+    /**
+     * Returns the row binding for the holder's included layout, making it on the first call only.
+     * The binding is kept as a keyed tag on the root it was made from, so it lives as long as the
+     * row's views and this adapter holds no reference to them.
+     */
+    private fun rowBindingOf(holder: StoreViewHolder): OrderItemBinding3 {
+        val root = holder.viewBinding.includedStoreForOrder.root
+        // Keyed tags are separate from the plain view.tag that onClick reads. The key has to be an
+        // application resource id, otherwise setTag throws.
+        val cached = root.getTag(R.layout.item_store_for_order) as? OrderItemBinding3
+        if (cached != null) {
+            return cached
+        }
+        val binding = OrderItemBinding3.bind(root)
+        root.setTag(R.layout.item_store_for_order, binding)
+        return binding
     }
 
     override fun onClick(view: View) {
@@ -98,7 +118,12 @@
                             }
 
                             R.id.schedule -> {
-                                // Tapping the schedule itself always collapses it, never expands.
+                                // Tapping the schedule itself only collapses it, never expands.
+                                // When it is already collapsed, as on the second of two quick
+                                // taps, there is nothing to rebind.
+                                if (!data.isScheduleExpanded) {
+                                    return
+                                }
                                 data.isScheduleExpanded = false
                                 animateHolderChanges(holder) { notifyItemChanged(position, Unit) }
                             }
